Tapping the voice clip on the activity detail page gives no sign that anything is happening. While audio plays, the label keeps showing the clip length, so users cannot tell whether playback started or whether a second tap will stop it. When a clip finishes on its own, the page still looks the same. When the audio cannot be loaded, nothing happens at all and no message appears. While a clip plays, the label should say so. It should return to its usual text when playback is stopped or ends. A failed load should tell the user.

Voice playback on this page comes from two methods called back to back from onClick when the voice label is tapped and audioPath is non-empty. playerMusic checks the network and creates the MediaPlayer with MediaPlayer.create if the field is null. startVoice then acts as a toggle. It starts the player when it is not playing. Otherwise it stops, resets and releases the player and sets the field to null. Neither method touches the label. The only write to activity_info_video_tv is in getData, where it gets the voiceTime value when one is present.

So the label shows the same text before, during and after playback. Suppose voiceTime is "30''". The label reads "30''" before the first tap, during playback, and after the second tap stops it. The toggle's current state is invisible. A user who tapped once and hears nothing yet, perhaps because the stream is still buffering, has no cue. Tapping again then stops the clip instead of starting it.

There are two more quiet cases. MediaPlayer.create returns null when it cannot build a player for the URI. The existing comment already says so, and startVoice then returns at once. The user gets no message, unlike the offline branch, which shows "请检查网络链接". The other case is a clip that reaches its end. No completion listener is set, so the field keeps a finished player. The next tap goes through playerMusic, which reuses the existing instance, and then startVoice calls start on it again. That replays the clip, but the page never showed that the first run ended.

What I want is simple feedback tied to the existing toggle. When startVoice starts playback, the label's current text is remembered and the label shows "播放中...". When playback stops, either from a second tap or by reaching the end, the remembered text goes back. When create fails, the user sees "音频加载失败" through the same Util.showMessage helper the offline branch uses.

To restore the label correctly, I need to keep what it showed before. That text is not always voiceTime. getData only overwrites the label when voiceTime is non-empty, and otherwise the layout's text stays. Reading the text back from activity_info_video_tv at start time covers both cases. I store it as a String in a new private field next to mediaPlayer and clear it after restoring. I only save it when the field is still null. That way a second start without a stop in between can never save "播放中..." as the original text.

The stop path and the end-of-clip path should do the same work: free the player, null the field and restore the label. I put that in one private helper used by startVoice's stop branch and by a MediaPlayer.OnCompletionListener attached in playerMusic. The stop branch keeps calling stop itself first, then hands over to the helper, which calls reset, release and clears the field. The stop, reset, release, null order from today stays. The helper checks the field for null before releasing, because the completion path does not go through startVoice's own null check. It restores the label only if some text was saved, so a label never changed by playback is left alone.

I could keep the finished player and only restore the label on completion. But then the label logic and the player's lifetime would drift apart, and the player would have two idle states to reason about: fresh and completed. Releasing on completion matches what a stop tap already does. After either, the next tap builds a new player from the URL, as the startVoice comment already promises for the stop case. The listener only needs MediaPlayer.OnCompletionListener, a nested type of a class the file already imports, so no new import is needed. The anonymous class follows the file's existing style for the pager listener, which does not use @Override.

The listener is attached only when create returns a player. The null case gets the new message instead. In both branches playerMusic leaves the field as create left it, so startVoice's early return on null keeps working unchanged. The offline branch of playerMusic is untouched.

Here is how two examples compare. Take voiceTime "30''" and a working URL. Today the label reads "30''" during playback, after a stop tap, and after the clip ends. With the change, the first tap shows "播放中...". A second tap stops playback and shows "30''" again. If the clip instead plays through, the completion callback releases the player and the label returns to "30''". Now take an audio URL that MediaPlayer.create cannot open. Today a tap does nothing visible. With the change, the tap shows "音频加载失败", and the label keeps its text because startVoice never reaches start.

onDestroy still releases any held player and nulls the field without touching the label, which is fine for a page that is going away. A released player does not fire its completion callback afterwards, so the helper will not run on a destroyed page. Several comments describe who releases the player and need to mention the completion callback and the label: the file header, the javadoc on mediaPlayer, the remark in onClick's voice case, and the toggle comment in startVoice. Nothing callers pass in changes. The "countActivity" extra, the view ids and the other click targets behave as before.

A test should pin down three things. A start followed by a stop brings the label back to exactly its earlier text, including the case where voiceTime was absent and the layout text was in place. Natural completion leaves mediaPlayer null and the label restored. A null result from MediaPlayer.create produces the failure message and leaves the label unchanged.

@@ -6,7 +6,8 @@
  * from up to nine image keys, fills tags, price, places left, times and address, and uses
  * "activityposttype" to choose which media block is visible. Taps go through onClick to the store
  * page, the dialer, video or audio playback, a sign-up page, sharing, or closing the page. One
- * MediaPlayer field is shared by playerMusic, startVoice and onDestroy.
+ * MediaPlayer field is shared by playerMusic, startVoice, the completion callback and onDestroy;
+ * while the voice plays, its label shows a playing hint instead of its usual text.
  */
 package com.lorrarex.user;
 
@@ -123,10 +124,16 @@
 	HashMap<String, String> hashMap = null;
 
 	/**
-	 * Null when no audio is loaded; playerMusic creates it, and startVoice (when stopping) and
-	 * onDestroy release it and set it back to null.
+	 * Null when no audio is loaded; playerMusic creates it, and startVoice (when stopping), the
+	 * completion callback set in playerMusic and onDestroy release it and set it back to null.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * What the voice label showed before playback started (the voiceTime value or the layout
+	 * text); it is put back when the voice is stopped by a tap or reaches its end.
+	 */
+	private String voiceLabelText;
 
 	/**
 	 * Reused for each page launched from onClick, so it holds whichever intent was started last.
@@ -670,8 +677,9 @@
 			}
 			break;
 		case com.example.zaodaoshiquyonghu.R.id.activity_info_video_tv:// 点击播放
-			// The first tap creates the player and starts it; a tap while it is playing stops and
-			// frees it (see startVoice).
+			// The first tap creates the player and starts it, and the label switches to a playing
+			// hint; a tap while it is playing stops and frees it and restores the label (see
+			// startVoice). When the clip ends by itself the label is restored as well.
 			if (!"".equals(audioPath) && audioPath != null) {
 				playerMusic(audioPath);
 				startVoice();
@@ -726,6 +734,17 @@
 				// MediaPlayer.create returns a player already prepared for the URI, or null if
 				// creation fails; its result replaces the instance made on the line above.
 				mediaPlayer = MediaPlayer.create(ActivityInfoActivity.this, music_path);
+				if (mediaPlayer == null) {
+					// 音频无法加载时提示，startVoice会直接返回
+					Util.showMessage(this, "音频加载失败");
+				} else {
+					// 播放结束后释放播放器并恢复标签文字，下次点击重新创建
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							releaseVoice();
+						}
+					});
+				}
 			}
 		} else {
 			Util.showMessage(this, "请检查网络链接");
@@ -741,17 +760,37 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		// Works as a toggle: when idle the player starts. When playing it is stopped, reset,
-		// released and set to null, so the next tap builds a new player from the URL.
+		// Works as a toggle: when idle the player starts and the label shows a playing hint. When
+		// playing it is stopped and handed to releaseVoice, which resets, releases and nulls it
+		// and restores the label, so the next tap builds a new player from the URL.
 		boolean playing = mediaPlayer.isPlaying();
 		// 如果没有播放
 		if (!playing) {
 			mediaPlayer.start();
+			// 记住原来的文字（时长），播放期间显示播放中
+			if (voiceLabelText == null) {
+				voiceLabelText = activity_info_video_tv.getText().toString();
+			}
+			activity_info_video_tv.setText("播放中...");
 		} else {
 			mediaPlayer.stop();
+			releaseVoice();
+		}
+	}
+
+	/**
+	 * 释放音频并恢复标签文字
+	 */
+	private void releaseVoice() {
+		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// Only restores when a start saved the text, so a label never changed by playback stays.
+		if (voiceLabelText != null) {
+			activity_info_video_tv.setText(voiceLabelText);
+			voiceLabelText = null;
 		}
 	}
 
